The game test helpers accept arguments that cannot mean anything and carry on without complaint. A rectangle given with its corners swapped, or with no width, makes the colour search look at no pixels at all, so a check that a colour is absent passes without looking. Dot numbers outside 0 to 8 press some other key. Touches off the 320 by 480 screen, pixels off it, negative stages and bogus key codes either slip through or fail with an unclear error. Each of these should fail at once, with a message naming the bad value.

The base class gives the game tests a small vocabulary: `pixel` and `shows` read the Bitmap that `draw` paints the window into, `tap` and `touch` dispatch motion events to the activity, `key` and `dot` dispatch key events, and `saveProgress` writes a stage into the RecordStore before launch. None of them checks what it is given, so a typo in a test turns into a test that proves nothing, or into a failure whose cause is hard to trace.

The most dangerous case is `shows`. It loops `y` from `y0` while `y < y1`, and inside that `x` from `x0` while `x < x1`, and returns false once nothing matched. If a caller swaps the corners, for example `shows(0x000000, 270, 120, 50, 150)`, the outer loop runs thirty times but the inner loop never starts, because 270 is not below 50. The result is false. Under an `assertTrue` that only gives a confusing failure, but under an `assertFalse` ("the panel no longer shows text") the test passes without reading a single pixel. The same happens with an empty rectangle such as `x0 == x1`. With the new lines the same call fails straight away with "empty rectangle (270, 120) to (50, 150)".

Then there are rectangles that reach past the screen. `shows` calls `pixel` for every point, and `pixel` calls `screen.getPixel`, which probably throws an IllegalArgumentException for coordinates outside the Bitmap. That exception points into the graphics library, not at the test's numbers. I want the rectangle checked up front: its top left corner `(x0, y0)` and its last covered pixel `(x1 - 1, y1 - 1)` must both lie on the screen. The far edges are exclusive, so `x1` may equal 320 and `y1` may equal 480. That keeps `shows(0x000000, 50, 120, 270, 150)`, as the stage tests use it, valid. `pixel` gets the same on-screen check on its own, so `pixel(264, 466)` still reads as it does today, while `pixel(320, 0)` fails with "pixel (320, 0) is off the 320 by 480 screen".

For the bounds themselves I add `WIDTH` and `HEIGHT` constants of 320 and 480 and use them in `freshStatics` when creating the Bitmap. The qualifier string in the `@Config` annotation still has to spell the size out as text. The header comment already ties the two together, so the constants only name the size the Bitmap has always had, and the bounds check and the Bitmap cannot drift apart. I considered reading `screen.getWidth()` instead, but the messages should name the configured screen, and a constant is clearer at the top of the class next to the colour constants.

A shared static helper, `assertOnScreen`, carries the check and the message for `pixel`, `shows` and `touch`. It uses `assertTrue` with a message, as `until` already does, so a bad argument shows up as an ordinary assertion failure with the offending coordinates in it, not as some other exception type.

Touches off the screen are the quieter variant of the same mistake. `touch` builds a MotionEvent at whatever `x` and `y` it is handed and dispatches it. An event at (400, 100) probably reaches no view that reacts, so a `tap` there does nothing, and the test only fails later, on some unrelated condition or a 3000-frame timeout in `until`. Putting the check in `touch` covers `tap` too, because `tap` goes through `touch` for both the down and the up. The check fires on the down, before any frame runs. The same code path serves tests that call `touch` directly with `ACTION_UP`.

`dot(i)` is documented as taking 0 to 8 and sends `KEYCODE_1 + i`. For `i = 9` that is one past `KEYCODE_9`, which is `KEYCODE_STAR`. For `i = -1` it is `KEYCODE_0`. Neither is a dot, and the game probably ignores them, so a loop that runs one step too far goes unnoticed. The new guard asserts `0 <= i < 9` and names the dot. `winTutorial` calls it with 0 to 8 and the stage tests with small indices such as 2, so nothing that works today changes.

`key` itself gets a lighter check. The key code must be above `KEYCODE_UNKNOWN` and at most `KeyEvent.getMaxKeyCode()`. It cannot know which keys the game handles, so it only rejects codes that are not keys at all, such as 0 or a negative number from a miscalculated offset. All the named constants the tests pass, like `KEYCODE_DPAD_CENTER`, `KEYCODE_SOFT_LEFT` and the digits, lie inside that range.

`saveProgress` writes `level` as "GL" with no check. Stages count from 0, as `freshStatics` resetting `MainGameCanvas.GameLevel` to 0 shows, so a negative level is always a mistake in the test. Writing it into the store would probably send the game into a stage index it cannot handle, and the failure would surface far from the cause. I assert `level >= 0` before the store is touched, so nothing is written. There is no upper bound I can honestly state from this class, so I leave the top end to the game. `toStage` goes through `saveProgress` and gets the check for free.

I deliberately leave `until`, `frame` and the launch helpers alone. Their failures already carry "timed out", and the state-based waits are a different concern from argument checking. No return value changes for valid arguments: `pixel` still masks off alpha, `shows` still scans row by row and returns at the first match, and `touch` still recycles its event. I also mend the `shows` doc comment, because it does not say that the far corner is exclusive or that the rectangle must be non-empty and on screen, and the new checks depend on both.

A test for this class should pin down the new failures. `shows` with swapped corners, with `x0 == x1`, or reaching to `x1 = 321` should fail as an AssertionError naming the rectangle. `pixel(-1, 0)` should fail the same way. `dot(9)` should fail before any key is dispatched, and `saveProgress(-1)` before anything is written. A rectangle reaching exactly to `(320, 480)` should still be accepted.

@@ -36,6 +36,8 @@
 	// colours of the placeholder art, where the tests look
 	static final int START = 0xe04040, OPTIONS = 0x40a040, ABOUT = 0x4060e0, HELP = 0xc0a020, EXIT = 0x8040c0;
 	static final int PANEL = 0xfeffc5, WIN = 0x208020, GAME_OVER = 0x802020;
+	// size of the configured screen and of the Bitmap it is drawn into, in pixels
+	static final int WIDTH = 320, HEIGHT = 480;
 
 	ActivityController<squuzApp> controller;
 	squuzApp app;
@@ -51,7 +53,7 @@
 		MainCanvas.PassMostLevel = false;
 		MainGameCanvas.GameLevel = 0;
 		// Same size as the configured screen.
-		screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(screen);
 	}
 
@@ -88,6 +90,8 @@
 
 	/** Saves progress at stage level, as a win of the stage before it does. */
 	void saveProgress(int level) {
+		// Stages count from 0, so a negative level is a mistake in the test, and nothing is saved.
+		assertTrue("no stage " + level, level >= 0);
 		RecordStore store = new RecordStore(RuntimeEnvironment.getApplication());
 		store.writeInt("GL", level);
 		store.addInt("GL", level);
@@ -121,6 +125,8 @@
 
 	/** Presses the digit key of dot i, 0 to 8. */
 	void dot(int i) {
+		// Only 1 to 9 are dot keys: i = 9 would press KEYCODE_STAR and i = -1 KEYCODE_0.
+		assertTrue("no dot " + i, i >= 0 && i < 9);
 		key(KeyEvent.KEYCODE_1 + i);
 	}
 
@@ -172,6 +178,10 @@
 
 	/** A key held for two frames, as a finger does, then released. */
 	void key(int keyCode) {
+		// Which keys the game handles is up to the game, but a code outside the platform's range
+		// is no key at all.
+		assertTrue("no key code " + keyCode,
+				keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode <= KeyEvent.getMaxKeyCode());
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		// Two frames with the key down and two after release let the game thread see both states.
 		frames(2);
@@ -187,6 +197,9 @@
 	}
 
 	void touch(int action, int x, int y) {
+		// A touch off the screen would probably be ignored, and the test would fail later or not
+		// at all; tap comes through here for both the down and the up.
+		assertOnScreen("touch", x, y);
 		// Down time and event time are 0, with no meta state.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		app.dispatchTouchEvent(event);
@@ -194,12 +207,23 @@
 	}
 
 	int pixel(int x, int y) {
+		assertOnScreen("pixel", x, y);
 		// The alpha byte is masked off, so pixels compare with the six-digit colour constants.
 		return screen.getPixel(x, y) & 0xffffff;
 	}
 
-	/** Whether colour shows anywhere in the rectangle from (x0, y0) to (x1, y1). */
+	/**
+	 * Whether colour shows anywhere in the rectangle from (x0, y0) up to but not including
+	 * (x1, y1). The rectangle must hold at least one pixel and lie on the screen.
+	 */
 	boolean shows(int color, int x0, int y0, int x1, int y1) {
+		// An empty or inside-out rectangle has no pixels, so it would never show anything and a
+		// check that a colour is absent would pass without looking.
+		assertTrue("empty rectangle (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")",
+				x0 < x1 && y0 < y1);
+		// The far edges are exclusive, so the last pixel looked at is (x1 - 1, y1 - 1).
+		assertOnScreen("corner", x0, y0);
+		assertOnScreen("corner", x1 - 1, y1 - 1);
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
 				if (pixel(x, y) == color) {
@@ -209,4 +233,10 @@
 		}
 		return false;
 	}
+
+	/** Fails, naming what and where, unless (x, y) is a pixel of the screen. */
+	static void assertOnScreen(String what, int x, int y) {
+		assertTrue(what + " (" + x + ", " + y + ") is off the " + WIDTH + " by " + HEIGHT + " screen",
+				x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+	}
 }
